The boost scan step keeps running after the user leaves the app. Its wait for an interstitial ad continues in the background, so the scan can finish and start loading results while nobody is looking at the page. Make the scan wait only while its page is visible. When the page is left, the wait should pause along with the animation. On return both should continue where they stopped, without restarting the initial delay or ending the scan twice. A scan whose page stays visible should behave exactly as it does now.

The scan has two ways to end. One is `onAnimationEnd`, which calls `finishScan`. The other is the handler: 1500 ms after setup it receives its first message, checks `InterstitialAdManager.getInstance().isShowable(currentMode)`, and either calls `finishScan` or sends itself another message after 32 ms. Whichever happens first pauses the animation, clears the handler and launches `AppListLoadCoroutine(fragment).load(this)`.

Neither path asks whether the page is on screen. The handler is cleaned up in `onDestroyView`, but pressing Home normally stops the fragment without destroying its view, so nothing interrupts the chain of messages. The cause is that the wait is tied to the life of the view, while its purpose is tied to the page being visible.

This has two costs. The smaller one is a poll every 32 ms in the background for as long as no ad is showable and the animation has not ended. The larger one is finishing at the wrong time. `BoostOptimizedActivity` creates this fragment, and it probably uses `resultCallback` to move on to the next screen. Starting that step while the activity is stopped is a poor moment for an ad, and also for a fragment transaction, which can throw once state has been saved.

As a first example, suppose the page is left 1000 ms into the wait and the user returns ten seconds later. Today the first message arrives 500 ms after the page is left, and if an ad is showable at that point, the scan finishes in the background. With the new behaviour, `holdWait` removes the message and reduces `pollDelayLeft` from 1500 to 500. Nothing happens during the ten seconds away, and the first ad check comes 500 ms after the return.

As a second example, suppose the page is left at 3000 ms, when polling is already under way without a showable ad. Today the 32 ms loop simply carries on. Under the new code the subtraction gives 1500 minus 3000, which `coerceAtLeast(0L)` turns into 0. On return the first check is therefore sent with no delay, and the 32 ms rhythm resumes from there. The user does not sit through the initial 1500 ms a second time.

I choose `onStart` and `onStop` over `onResume` and `onPause`. A permission dialog or a translucent window pauses a fragment while the page can still be seen, and freezing the scan behind it would look like a hang. Stopped is the state that matches the page having left the screen.

A single boolean is not enough to describe the wait, so I use a small enum, `ScanPhase`. `IDLE` covers the time before setup has finished, `WAITING` is the active state, `HELD` means suspended, and `DONE` means `finishScan` has run. `DONE` matters most: an interstitial shown after the scan will probably stop and restart this page, and without that state `onStart` could start polling again and finish the scan twice. Since `onStart` only resumes from `HELD`, a finished scan stays finished.

Setup runs in a coroutine, so the page may already be stopped by the time the wait is due to begin. `beginWait` handles this by scheduling the poll and immediately holding it if `pageStarted` is false. Almost no time passes between the two calls, so practically all of the 1500 ms is left for when the page becomes visible. If the page is stopped while the phase is still `IDLE`, `onStop` only updates the flag, and `beginWait` reads it later.

The animation has to be held together with the poll, because its end is the other way to finish. Lottie may pause its own drawing when a view is hidden, but I would rather not let correctness depend on that, so `holdWait` calls `pauseAnimation` itself. I use pause and not cancel for the reason `finishScan` already gives in its comment: Lottie 6 reports a cancel as an end, which would set `animationEnded` and finish the scan as soon as the user returns.

One gap remains even with the pause. `playLottieAnimation` probably loads its asset asynchronously, so playback could start after the hold and reach its end while the page is away. In that case `onScanAnimationEnd` only records `animationEnded`, and `resumeWait` finishes the scan as soon as the page is back. Replaying the animation from the beginning would be the wrong response to a scan that has already completed its run.

The order inside `resumeWait` is deliberate. The poll is scheduled before `resumeAnimation` is called, because Lottie may report an end synchronously, for instance when system animations are turned off. If that happens, `finishScan` removes the message that was just queued. With the opposite order, a message would be queued after the scan had finished and could finish it again.

Elapsed time is measured with `SystemClock.uptimeMillis()`, since that is the clock `sendMessageDelayed` runs on, so the remaining delay and the handler agree. I considered replacing the handler with a lifecycle-aware coroutine, but `finishScan` and `onDestroyView` already clear `uiHandler`, and a suspendable wait fits that structure without a second scheduling mechanism. The fields need no synchronisation as long as `AppContext.launch` runs on the main thread, which it probably does because the block works on views directly. The 1500 and 32 values become named constants, because the initial delay is now needed in more than one place.

If the view is destroyed and created again on the same fragment instance, the old phase must not leak into the new scan. `onDestroyView` therefore puts the phase back to `IDLE`, restores the full delay and clears `animationEnded`. This change does not cover a load that is already running when the user leaves: once `finishScan` has launched it, the result can still arrive in the background. Whether `AppListLoadCoroutine` copes with that has to be checked separately.

A test should move the fragment down to the created state during the first 1500 ms with an ad showable, advance the main looper well past that delay, and assert that no result load starts until the fragment is started again. Further cases should pin down that leaving after polling has begun gives an immediate check on return, that an animation end received while held finishes the scan exactly once on return, and that stopping and restarting after `finishScan` triggers nothing. A scan that is never stopped should still make its first ad check at 1500 ms and repeat it every 32 ms.

@@ -6,6 +6,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,12 +40,40 @@
             val currentMode = FlowMode.INSTANCE.label
             if (InterstitialAdManager.getInstance().isShowable(currentMode)) {
                 finishScan(this@BoostScanFragment)
-
             } else {
-                sendMessageDelayed(Message.obtain(), 32L)
+                sendMessageDelayed(Message.obtain(), POLL_INTERVAL_MS)
             }
         }
     }
+
+    /** 扫描等待阶段 */
+    private enum class ScanPhase {
+        /** 尚未开始等待 */
+        IDLE,
+
+        /** 页面可见，正在等待动画结束或广告就绪 */
+        WAITING,
+
+        /** 页面不可见，等待已挂起 */
+        HELD,
+
+        /** 扫描已结束 */
+        DONE
+    }
+
+    private var phase = ScanPhase.IDLE
+
+    /** 页面当前是否可见（onStart 与 onStop 之间） */
+    private var pageStarted = false
+
+    /** 距离首次轮询广告还需等待的可见时长 */
+    private var pollDelayLeft = POLL_START_DELAY_MS
+
+    /** 本段等待的开始时刻 */
+    private var waitStartedAt = 0L
+
+    /** 挂起期间动画是否已播放结束 */
+    private var animationEnded = false
 
     private var animation: LottieAnimationView? = null
 
@@ -66,7 +95,64 @@
         animation?.cancelAnimation()
         scanJob?.cancel()
         uiHandler.removeCallbacksAndMessages(null)
+        // 视图重建后重新开始扫描
+        phase = ScanPhase.IDLE
+        pollDelayLeft = POLL_START_DELAY_MS
+        animationEnded = false
         super.onDestroyView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        if (phase == ScanPhase.HELD) resumeWait()
+    }
+
+    override fun onStop() {
+        pageStarted = false
+        if (phase == ScanPhase.WAITING) holdWait()
+        super.onStop()
+    }
+
+    /** 开始等待；若页面此时不可见，则立即挂起 */
+    private fun beginWait() {
+        schedulePoll()
+        if (!pageStarted) holdWait()
+    }
+
+    private fun schedulePoll() {
+        phase = ScanPhase.WAITING
+        waitStartedAt = SystemClock.uptimeMillis()
+        uiHandler.sendMessageDelayed(Message.obtain(), pollDelayLeft)
+    }
+
+    /** 挂起等待，并记录剩余的等待时长 */
+    private fun holdWait() {
+        phase = ScanPhase.HELD
+        uiHandler.removeCallbacksAndMessages(null)
+        val waited = SystemClock.uptimeMillis() - waitStartedAt
+        pollDelayLeft = (pollDelayLeft - waited).coerceAtLeast(0L)
+        animation?.pauseAnimation()
+    }
+
+    /** 回到页面后，从挂起处继续 */
+    private fun resumeWait() {
+        if (animationEnded) {
+            finishScan(this)
+            return
+        }
+        // 先安排轮询再恢复动画：恢复时可能同步回调结束，finishScan 会清除该消息
+        schedulePoll()
+        animation?.resumeAnimation()
+    }
+
+    private fun onScanAnimationEnd() {
+        if (phase == ScanPhase.HELD) {
+            // 页面不可见，回到页面后再结束扫描
+            animationEnded = true
+        } else {
+            finishScan(this)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,12 +206,12 @@
             // Lottie 动画回调接口，监听动画播放状态
             animation!!.addAnimatorListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    finishScan(this@BoostScanFragment)
+                    onScanAnimationEnd()
                 }
             })
 
-            // 1.5 秒后开始轮询插屏广告是否可展示
-            uiHandler.sendMessageDelayed(Message.obtain(), 1500L)
+            // 页面可见满 1.5 秒后开始轮询插屏广告是否可展示
+            beginWait()
 
             // 加速使用次数+1
             val countKey = StringDecoder.decode("")
@@ -136,12 +222,19 @@
 
     companion object {
 
+        /** 首次轮询广告前的等待时长 */
+        private const val POLL_START_DELAY_MS = 1500L
+
+        /** 轮询广告的间隔 */
+        private const val POLL_INTERVAL_MS = 32L
+
         fun finishScan(fragment: BoostScanFragment) {
             // 关闭动画
             fragment.animation?.pauseAnimation() // Lottie 6 reports a cancel as an end too, which would call this again
 
             // 移除当前所在 fragment 的 UiHandler 中的任务
             fragment.uiHandler.removeCallbacksAndMessages(null)
+            fragment.phase = ScanPhase.DONE
 
             // 刷新结果
             AppContext.launch { AppListLoadCoroutine(fragment).load(this) }
